In the cleaner list, a cleaner with no avatar can show another cleaner's picture once the list has scrolled. Rows are reused, and nothing resets the picture when a cleaner has no image address. An empty address is also passed on to the image loader as if it were a real one. A row whose entry is missing keeps the previous cleaner's name, intro, picture and stars. Every row should show only its own cleaner: a placeholder picture when there is no address, and a blank row when there is no entry. Showing the wrong person's face or rating is misleading.

The adapter reuses row views. When `contentView` is not null, `getView` takes the existing `ViewHouder` from the tag and hands it to `putDataIntoView`. That method writes into the holder only the fields it decides to touch. Name, intro and rating are written on every bind, so those follow the current cleaner. The avatar is different. `displayImage` is called only when `info.getHc_img() != null`, and nothing happens otherwise.

Take a row first bound to a cleaner whose `getHc_img()` is a real address. The image loader puts that picture into `hc_head`. When the user scrolls, the same view is bound to a cleaner whose address is null. The null check fails, no call reaches the `ImageView`, and the second cleaner is shown with the first cleaner's face. With the new lines, the null address sets `R.drawable.intergral_default` on `hc_head`, so the row shows the placeholder.

An empty address has a related problem. It passes the `!= null` check and goes to `displayImage` as if it pointed somewhere. What the loader does with it depends on `ImageLoaderUtil`. At best it is a wasted request, and at worst the stale bitmap stays up. Checking with `TextUtils.isEmpty` treats null and empty the same: both mean "no picture", and both get the placeholder set directly. A non-empty address still goes through `displayImage` with the same placeholder argument as today, so cleaners with pictures look the same as before. `getHc_img()` is probably a `String`, because it is passed straight to the loader, so `isEmpty` accepts it as it is.

The `info == null` branch has the same weakness on a larger scale. When the list holds a null entry, `putDataIntoView` does nothing at all. A recycled row then keeps every value from whoever used it last: name, intro, picture and star count. I want that case to blank the row. It should clear both text views, set the rating to 0 and show the placeholder avatar. For the texts I pass null to `setText`, which a `TextView` shows as empty. That way the row does not depend on a specific empty literal.

I could have added an `else` branch inline next to the existing null check. But the avatar now has to be reset in two situations, a normal bind and a missing entry. A small private method that takes the `ImageView` and the address keeps that rule in one place, and the clearing code for a missing entry can reuse it. The rating logic and `getFirstNum` stay as they are. That code always writes a value, so it never leaves stale stars when the entry exists.

One thing still has to be checked. When a recycled row switches from a loaded picture to the placeholder through `setImageResource`, the image loader may still have a request running for that `ImageView`. If `ImageLoaderUtil` does not cancel it, the old picture could land a moment later. Many loaders tie the pending task to the view and drop it on the next display call for that view. A direct resource set may not count as such a call. This is worth confirming against the wrapper. Even so, the direct reset fixes the common case, where the earlier load has long finished.

Callers are not affected. The activity builds the adapter with its context and passes it to `initList`, and the constructor and `getView` signature stay the same. The only visible difference is in rows that used to show leftover data. I also update the class comment so it says that every bind resets the avatar.

A test should bind one holder twice: first with a cleaner that has an address, then with one whose address is null. It should assert that `hc_head` ends up showing the placeholder drawable. The same test with an empty address should give the same result and make no loader call. A third case binds a full cleaner and then a null entry. It checks that name and intro are empty, the rating is 0 and the avatar is the placeholder. A cleaner with score 3.7 should still come out at 3.5 stars, so the test shows the rating behaviour has not changed.

@@ -1,11 +1,14 @@
 /*
  * Binds CleanerBean entries into item_cleaner rows showing name, intro, avatar and a RatingBar.
+ * Rows are recycled, so every bind resets the avatar (placeholder when there is no address) and
+ * a missing entry blanks the whole row instead of keeping the previous cleaner's data.
  * putDataIntoView turns the float score into a star value with getFirstNum, which returns the
  * first digit after the decimal point.
  */
 package com.jalrarix.community.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,9 @@
 	private void putDataIntoView(ViewHouder holder, CleanerBean info) {
 
 		if (info != null) {
-			if (info.getHc_img() != null) {
-				ImageLoaderUtil.getInstance().displayImage(info.getHc_img(),
-						holder.hc_head, R.drawable.intergral_default);
-			}
+			// a recycled row still holds the previous cleaner's avatar, so a
+			// missing address must put the placeholder back explicitly
+			bindAvatar(holder.hc_head, info.getHc_img());
 			holder.hc_name.setText(info.getHc_name());
 			holder.hc_intro.setText(info.getHc_intro());
 
@@ -68,7 +70,27 @@
 
 			}
 			holder.hc_rating.setRating(nums);
+		} else {
+			clearView(holder);
 		}
+	}
+
+	// shows the cleaner's avatar, or the placeholder when there is no address
+	private void bindAvatar(ImageView head, String url) {
+		if (TextUtils.isEmpty(url)) {
+			head.setImageResource(R.drawable.intergral_default);
+		} else {
+			ImageLoaderUtil.getInstance().displayImage(url, head,
+					R.drawable.intergral_default);
+		}
+	}
+
+	// a row without data must not keep showing the previous cleaner
+	private void clearView(ViewHouder holder) {
+		bindAvatar(holder.hc_head, null);
+		holder.hc_name.setText(null);
+		holder.hc_intro.setText(null);
+		holder.hc_rating.setRating(0);
 	}
 
 	// first decimal digit of the number
